When an update download is cut off partway, everything fetched so far is thrown away, and the next tap on the install button starts again from the first byte. On a weak connection a large APK may never finish, and a user held on a forced update has no other way forward. While the update dialog stays open, a retry should carry on from where the transfer stopped, with the progress display counting the part already on disk. It must never join pieces of two different files, and leaving the dialog should leave no resumable partial download behind.

The download copies the response into a partial file and moves it into place once the copy is complete. If the connection drops, the IOException handler deletes that partial file and yields null. The next attempt sends a plain request, opens the partial file for overwriting and starts its counter at 0L. Nothing survives from one attempt to the next, so a user whose connection lasts for only part of the file makes no headway however often they try.

The bytes themselves are sound: they were written in order from the start of the file, so they are a valid prefix. What is missing is a way to ask for the rest, and a guarantee that the rest belongs to the same file. HTTP offers both: Range with an offset, and If-Range with the ETag of the earlier response. With the two together, a server sends the remainder only if the file is unchanged, and otherwise answers with the whole file.

I keep the ETag and the partial file as two more pending fields on the activity, next to the remembered install file. The tempting shortcut is to look for a leftover partial file on disk and resume whatever is there. That file name carries only the version, so a rebuilt APK published under the same version would be glued onto an old prefix. Requiring an ETag from this dialog avoids that. A weak ETag, one beginning with W/, does not promise identical bytes and If-Range does not accept it, so I treat it as absent and the behaviour falls back to today's full restart.

Take a 12,000,000 byte APK whose connection drops after 9,000,000 bytes. At present the partial file is deleted, and the retry transfers all 12,000,000 bytes with the percentage climbing from 0 again. With the change, the file and its ETag are kept, the retry asks for bytes=9000000-, and a 206 response is appended. Only 3,000,000 bytes cross the network, and the first percentage shown is 75.

That figure needs care, because the content length of a partial response covers only the remainder. Using it directly would divide a little over 9,000,000 by 3,000,000 and pin the display at 100 through the clamp. So the total becomes the offset plus the remaining length, and the copied counter begins at the offset. An unknown length must stay -1 and not become the offset minus one, otherwise the positive-total check would pass and show a meaningless percentage.

The server may also decline to resume. If it answers 200, because the ETag no longer matches or ranges are unsupported, the file is opened without append and the counter begins at zero, so old bytes are overwritten. If it answers 206 but Content-Range does not begin at the requested offset, appending would corrupt the APK, so I discard the partial file and return null. A non-success status does the same. That matters for 416, which can arise if the copy had finished but moving the file failed: keeping the partial would repeat the same refusal on each tap, while dropping it lets the next tap start clean.

Compression is a quieter trap. The HTTP client adds gzip on its own to requests without a Range header and unpacks the body transparently, so the length on disk might not be an offset in what the server counts. Asking for identity encoding on every attempt keeps saved and served bytes the same. The request that creates the prefix needs it as much as the one that continues it.

The ETag has to describe the bytes actually on disk at each moment. I start from the remembered one, so a retry that fails before any response still keeps the earlier prefix. It is replaced only once a full response has opened the file for overwriting; if that opening fails, the old tag still pairs with the old content. A first attempt that never gets a response has no tag, and its partial is deleted as now.

Cleanup follows the existing pending state. The function that resets it also deletes the kept partial file, so it does not linger in the cache once that state is reset. Both fields are emptied while an attempt runs, which keeps that cleanup away from a file being written. In the IOException handler I also check that the coroutine is still active, because a failure arriving after cancellation has no dialog left to retry from. The cancellation handler keeps deleting as it does today.

Tests should use a local server that drops the body midway, then check the second request's Range and If-Range and compare the final file byte for byte. Further cases are a changed ETag answered with 200, a weak or missing ETag, a wrong Content-Range, and a 416 followed by a clean full download. Existing launch tests build the activity through Robolectric's buildActivity and setup, and nothing here alters how it is constructed.

@@ -30,7 +30,9 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.idfly.app.R
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -65,6 +68,14 @@
      * downloaded again.
      */
     private var pendingInstallFile: File? = null
+    /**
+     * Partial APK left by a dropped connection, continued by the next tap on the install button.
+     */
+    private var pendingPartialFile: File? = null
+    /**
+     * Strong ETag that pendingPartialFile was served with; without one a download is not resumed.
+     */
+    private var pendingPartialEtag: String? = null
     /**
      * Copy of the payload's force flag; when true, starting the installer leaves the dialog open
      * and the launch flow suspended.
@@ -292,28 +303,54 @@
                         val outputFile = File(outputDir, "idfly-${payload.version}.apk")
                         val partialFile = File(outputDir, "idfly-${payload.version}.apk.download")
                         updateProgressUi(progressIndicator, progressText, getString(R.string.id_fly_update_downloading), null)
+                        // The fields are emptied while this attempt runs, so that leaving the
+                        // dialog does not delete a file that is being written.
+                        val resumeEtag = pendingPartialEtag
+                        val resumeFrom = if (resumeEtag != null) partialFile.length() else 0L
+                        pendingPartialFile = null
+                        pendingPartialEtag = null
+                        var servedEtag = resumeEtag
                         try {
-                            val request = Request.Builder()
+                            // Identity encoding keeps the saved bytes equal to the served ones, so
+                            // the file length is a valid Range offset.
+                            val requestBuilder = Request.Builder()
                                 .url(url)
                                 .header("version", normalizedAppVersion())
-                                .build()
+                                .header("Accept-Encoding", "identity")
+                            if (resumeEtag != null && resumeFrom > 0L) {
+                                // If-Range asks for the whole file when the APK has changed.
+                                requestBuilder
+                                    .header("Range", "bytes=$resumeFrom-")
+                                    .header("If-Range", resumeEtag)
+                            }
                             // execute blocks, which is why this block runs on the IO dispatcher;
                             // use closes the response on every exit path.
-                            updateHttpClient.newCall(request).execute().use { response ->
-                                if (!response.isSuccessful) {
-                                    // A non-success status yields null, which the code below shows
-                                    // as a failed download.
+                            updateHttpClient.newCall(requestBuilder.build()).execute().use { response ->
+                                val resumed = resumeFrom > 0L && response.code == HttpURLConnection.HTTP_PARTIAL
+                                val rangeMatches = !resumed ||
+                                    response.header("Content-Range").orEmpty().startsWith("bytes $resumeFrom-")
+                                if (!response.isSuccessful || !rangeMatches) {
+                                    // A non-success status or a wrong range yields null, which the
+                                    // code below shows as a failed download; the next tap then
+                                    // starts from the beginning.
+                                    partialFile.delete()
                                     return@use null
                                 }
 
                                 val body = response.body ?: return@use null
+                                val offset = if (resumed) resumeFrom else 0L
                                 // contentLength is -1 when the size is unknown; then no percentage
-                                // is shown and the bar stays indeterminate.
-                                val totalBytes = body.contentLength()
+                                // is shown and the bar stays indeterminate. For a resumed download
+                                // it covers only the remaining part.
+                                val remainingBytes = body.contentLength()
+                                val totalBytes = if (remainingBytes < 0L) -1L else offset + remainingBytes
                                 body.source().inputStream().use { input ->
-                                    partialFile.outputStream().use { output ->
+                                    FileOutputStream(partialFile, resumed).use { output ->
+                                        if (!resumed) {
+                                            servedEtag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                                        }
                                         val buffer = ByteArray(8 * 1024)
-                                        var copied = 0L
+                                        var copied = offset
                                         var lastProgress = -1
 
                                         while (true) {
@@ -359,7 +396,14 @@
                             partialFile.delete()
                             throw cancelled
                         } catch (error: IOException) {
-                            partialFile.delete()
+                            // Kept for the next tap only if the rest can be requested safely.
+                            val keptEtag = servedEtag
+                            if (keptEtag != null && isActive && partialFile.length() > 0L) {
+                                pendingPartialFile = partialFile
+                                pendingPartialEtag = keptEtag
+                            } else {
+                                partialFile.delete()
+                            }
                             null
                         }
                     }
@@ -488,11 +532,14 @@
 
     /**
      * Resetting pendingInstallFile means a later prompt downloads again instead of reusing the
-     * file.
+     * file. A partial download kept for resuming is deleted as well.
      */
     private fun clearPendingUpdateState() {
         awaitingInstallPermission = false
         pendingInstallFile = null
+        pendingPartialFile?.delete()
+        pendingPartialFile = null
+        pendingPartialEtag = null
         pendingInstallForceUpdate = false
         pendingUpdateContinuation = null
         pendingUpdateDialog = null
